SpenPenLayoutInfo keeps the very list objects that callers hand it for the palette, the recent color styles and the customized pens. If a caller later reuses or clears its own mutable list, the settings layout options change without any setter being called. The options should hold what was passed at the time of the call, for every constructor and for the paletteList and recentColorStyleList setters. A null customized pen list must stay null. Assigning the public customizedPenList field directly may keep storing the given list, but that should be documented.

SpenPenLayoutInfo is a holder of options, so its contents should change only when someone assigns one of them. That does not hold for its lists today. The paletteList setter does paletteListOrNull = value, the recentColorStyleList setter does recentListOrNull = value, and all three constructors store the paletteList parameter as it is. The constructor with five parameters does the same with customizedPenList. In each case the object and its caller share one list.

Kotlin's List type hides this, because it is only a read-only view. A MutableList is a valid argument for a List parameter, and the caller keeps the right to modify it. A caller that builds a palette in a working list, creates the layout info and then clears the working list for the next use also empties the palette in the info. Nothing fails at that point, and the wrong palette only appears when the info is read.

Take a caller with val colors = mutableListOf(1, 2, 3) that passes colors to the constructor taking only a palette, and then calls colors.clear(). Under the present lines paletteList returns an empty list, because paletteListOrNull still refers to colors. This looks exactly like a palette that was never set, since the getter also returns emptyList() for null. With a copy taken on the way in, paletteList still returns 1, 2, 3.

Recent colors show a second side of the problem. Suppose a mutable list holding two styles is assigned to recentColorStyleList, and the caller then adds a third. Today the info reports three styles, although the setter ran when there were two. With the copy it reports two. Recent colors that arrive as HSV values already go through SpenCopyHelper.convertToColorStyle, which probably builds a new list because the element type changes. So whether a later change leaks in depends today on which form of the recent colors the caller used, and that is hard to justify.

I want to copy at the point of assignment, with toList() in the two setters. Copying in the getters instead would not help: the stored reference would still be the caller's list, and each read would copy whatever that list holds by then. The moment that matters is the one when the caller hands the list over.

For the constructors I prefer to assign this.paletteList rather than this.paletteListOrNull. That runs the setter, so the palette is copied in one place and the three constructors cannot drift apart. The class is final and the setter only writes the backing property, so calling it during construction is safe. The recent list in the constructors keeps its conversion and its direct assignment, because the parameter is nullable and the conversion already accepts that.

customizedPenList needs a little more care. It is a nullable list, and the constructor should use customizedPenList?.toList() so that null stays null and does not become an empty list. Readers of the field may well treat "no customized list" and "an empty customized list" differently, so I do not want to blur the two.

The same name is also a public @JvmField, and a plain field has no setter in which a copy could be taken. Turning it into a property with a custom setter would remove the field from the class as Java code sees it, and any Java code that reads the field directly would stop compiling. I therefore leave it a field, copy only in the constructor, and say in its comment that a direct assignment stores the given list itself. That limit is better written down than left for someone to discover.

The copy is shallow. The palette holds Int values and the pen list holds strings, so for those two a shallow copy is complete. For SpenColorStyle elements the copy protects the membership and order of the list, but not the state inside a style, if styles can be changed at all. Cloning styles would be a different promise, and the setter should not make it. One further effect is that toList() returns a fixed list for zero or one elements. Java code that modified the list returned by a getter would then fail for such sizes, but the declared type is a read-only List, so I consider that use unsupported.

Callers should need no changes. The constructor signatures, default arguments and property types all stay as they are, and the construct functions in SpenSettingPenLayoutImpl still receive the same SpenPenLayoutInfo type. The added cost is one small list copy per assignment, which is negligible for a palette or a handful of recent colors. The comments should state the copying rule, because it is now part of what the class promises.

A test should build the info from mutable lists through each constructor, change those lists afterwards, and check that paletteList and, where it applies, customizedPenList keep their original elements. It should do the same through both setters, and for recentColorStyleList it should also check that recentList still has the original number of colors. Passing null for customizedPenList must read back as null, and passing an empty list must read back as empty.

@@ -3,6 +3,10 @@
  * colors and an optional customized pen list. Recent colors live in one color-style list. The HSV
  * property converts that list through SpenCopyHelper on every read and write, so both recent-color
  * properties show the same data. Unset palette or recent lists read back as empty lists.
+ *
+ * Lists given to a constructor or to a list setter are taken as they are at that moment. Changing
+ * the caller's list afterwards does not change this object. The only exception is a direct
+ * assignment to the customizedPenList field, which stores the given list itself.
  */
 package com.samsung.android.sdk.pen.setting
 
@@ -30,16 +34,23 @@
   // Recent colors are kept as color styles and exposed both ways.
   private var recentListOrNull: List<SpenColorStyle>? = null
 
+  /**
+   * The setter stores a copy, so the caller may reuse its own list. The constructors assign the
+   * palette through this setter as well.
+   */
   var paletteList: List<Int>
     get() = paletteListOrNull ?: emptyList()
     set(value) {
-      paletteListOrNull = value
+      paletteListOrNull = value.toList()
     }
 
+  /**
+   * The setter stores a copy of the list. The color styles in it are not cloned.
+   */
   var recentColorStyleList: List<SpenColorStyle>
     get() = recentListOrNull ?: emptyList()
     set(value) {
-      recentListOrNull = value
+      recentListOrNull = value.toList()
     }
 
   /**
@@ -52,6 +63,11 @@
       recentListOrNull = SpenCopyHelper.convertToColorStyle(value)
     }
 
+  /**
+   * Null means that no customized list was given. The constructor copies its argument, but this is
+   * a plain field: a direct assignment stores the given list itself, so pass a list that no longer
+   * changes.
+   */
   @JvmField
   var customizedPenList: List<String>? = null
 
@@ -59,6 +75,7 @@
   var supportDynamicPenWeightByTextSize: Boolean = false
 
   /**
+   * Copies paletteList and converts recentList to color styles.
    * Leaves customizedPenList null and dynamic pen weight false.
    */
   constructor(
@@ -66,11 +83,15 @@
     recentList: List<SpenHSVColor>?,
     supportEyedropper: Boolean = true,
   ) {
-    this.paletteListOrNull = paletteList
+    this.paletteList = paletteList
     this.recentListOrNull = SpenCopyHelper.convertToColorStyle(recentList)
     this.supportEyedropper = supportEyedropper
   }
 
+  /**
+   * Copies paletteList and customizedPenList and converts recentList to color styles. A null
+   * customizedPenList stays null.
+   */
   constructor(
     paletteList: List<Int>,
     recentList: List<SpenHSVColor>?,
@@ -78,21 +99,22 @@
     customizedPenList: List<String>?,
     supportDynamicPenWeightByTextSize: Boolean,
   ) {
-    this.paletteListOrNull = paletteList
+    this.paletteList = paletteList
     this.recentListOrNull = SpenCopyHelper.convertToColorStyle(recentList)
     this.supportEyedropper = supportEyedropper
-    this.customizedPenList = customizedPenList
+    this.customizedPenList = customizedPenList?.toList()
     this.supportDynamicPenWeightByTextSize = supportDynamicPenWeightByTextSize
   }
 
   /**
+   * Copies paletteList.
    * Never sets the recent list, so recentColorStyleList reads as empty until a setter runs.
    */
   constructor(
     paletteList: List<Int>,
     supportEyedropper: Boolean = true,
   ) {
-    this.paletteListOrNull = paletteList
+    this.paletteList = paletteList
     this.supportEyedropper = supportEyedropper
   }
 }
